The exit dialog always paints its right button in the accent colour and its left button in the muted one. The caller supplies the label for each side, so when the recommended action is on the left, the dialog highlights the wrong choice, and there is no way to present two equal options neutrally. Let whoever opens the dialog choose whether the left button, the right button or neither stands out. Labels must stay readable on whichever background they get. Dialogs opened the way they are today must look exactly as they do now.

The styling of the two buttons is fixed at the point where their backgrounds are assigned. mLeftButton always gets a rectangle filled with R.color.fade_black_5_daynight_10, and mRightButton always gets one filled with R.color.accent1_daynight. Nothing in the constructor, which takes an activity, the data and a host, has any say in that. The accent is therefore tied to a side of the dialog and not to the action the caller wants to recommend.

That matters because the sides carry no fixed meaning here. The listener interface speaks of onLeftClick and onRightClick, not of confirm and cancel, so the meaning of each side is up to the caller. If the left action is the one to recommend, today's only remedy is to swap the two labels, and then the caller has to swap the handling in its callbacks as well. That is a lot of disturbance for what is purely a question of appearance.

I want the choice to be a constructor argument with three values: left, right and none. A boolean such as "highlight left" would cover the first two, but it would leave no way to ask for two neutral buttons, and a bare true at a call site says little. A small enum nested in ExitDialog, beside the listener interface, reads clearly where the dialog is opened and makes the neutral case an ordinary value.

I considered putting the setting on ExitDialogData, since the labels come from there. I prefer the dialog's own constructor. The data object also goes back to the listener in each callback and supplies the tag on both buttons, so it describes what is being asked, while the accent is a matter of how this dialog draws it. It also keeps the whole change within the class that does the drawing. A setter usable after construction would add a second moment at which styling can happen, and the views are already filled during construction, so an argument is enough.

Compatibility comes from the default. BookReaderActivity opens the dialog with three positional arguments, so the new parameter goes last and defaults to the right button. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for any Java caller; a Kotlin default alone would not provide that. ClickDispatcher casts its target to ExitDialog, and the class name and its existing public members stay as they are.

The background is only half of the look. The text colours come from the inflated layout, and probably the right label is coloured to suit the accent and the left one to suit the pale fill. Moving only the fill could leave a light label on a light button. So I read textColors from both buttons before touching either, treat the left one as the muted colour and the right one as the accent colour, and let each colour follow its fill. Using the full ColorStateList and not just the current colour keeps any pressed or disabled states the layout defines. Reading both first is essential, because otherwise the second button could pick up a colour already replaced on the first.

Two inputs show the effect. With the usual three arguments, the left button has the fade_black_5_daynight_10 fill and the right one accent1_daynight, both now and afterwards, and each button is handed back its own text colours, so nothing differs to the eye. With the left button chosen, a request that cannot be expressed at present, the left button gets accent1_daynight with the text colours read from the right button, and the right button gets fade_black_5_daynight_10 with those read from the left. With none chosen, both get the fade fill and the muted text colours.

Initialisation order deserves a check, because the styling runs from the init block. The chosen emphasis is a constructor property, so it is assigned before that block executes, just as data is. The buttons themselves have been looked up by the time their tags are set, which is directly before the styling call, so the lateinit properties are safe to read there.

The click behaviour should not move with the accent. The emphasis only touches text colour and background; the views, their labels and their tags stay on their own sides, so a tap on the left button is still a tap on the left button however it is painted. The corner radius still comes from DimenUtil.cornerRadius() for both. If the layout also gives one label a heavier weight, that would remain with its side, which still has to be checked in the layout.

A test should construct the dialog without the new argument and pin the current fills and text colours, then repeat that for each of the three values. The left case is the most valuable, as it proves that the text colours are exchanged and not both overwritten with one of them. It is also worth asserting that both tags still equal data.key in every case.

@@ -2,12 +2,14 @@
  * Bottom-anchored reader exit dialog built from an ExitDialogData: the init block inflates the
  * layout, rounds its corners and fills the title, content and button texts before onCreate
  * installs that view as content. The back icon and both buttons share one ClickDispatcher, and
- * both buttons carry data.key as their tag. show raises the window with focus blocked, hides the
- * navigation bar, then restores focus and sizes the window to full width at the bottom.
+ * both buttons carry data.key as their tag. The emphasis argument decides which button gets the
+ * accent look; by default it is the right one. show raises the window with focus blocked, hides
+ * the navigation bar, then restores focus and sizes the window to full width at the bottom.
  */
 package reader.exitdialog
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -26,10 +28,11 @@
 import readpage.ReaderDialogHost
 import util.DimenUtil
 
-class ExitDialog(
+class ExitDialog @JvmOverloads constructor(
     activity: AppCompatActivity,
     val data: ExitDialogData,
-    host: ReaderDialogHost
+    host: ReaderDialogHost,
+    private val emphasis: ButtonEmphasis = ButtonEmphasis.RIGHT
 ) : AlertDialog(activity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_ReadPage) {
     /**
      * The host doubles as the listener, so ReaderDialogHost must be a subtype of
@@ -123,15 +126,7 @@
         mLeftButton.tag = data.key
         mRightButton.tag = data.key
 
-        // Button corners come from DimenUtil, independent of the dialog's 10dp-based radius.
-        mLeftButton.background = generateRec(
-            radius = DimenUtil.cornerRadius(),
-            colorRes = R.color.fade_black_5_daynight_10
-        )
-        mRightButton.background = generateRec(
-            radius = DimenUtil.cornerRadius(),
-            colorRes = R.color.accent1_daynight
-        )
+        styleButtons()
     }
 
     private fun generateRec(radius: Float = 0f, @ColorRes colorRes: Int): Drawable {
@@ -142,6 +137,29 @@
         // A zero width draws no visible border.
         gd.setStroke(0, 0)//描边
         return gd
+    }
+
+    /**
+     * Gives the emphasised button the accent look and every other button the muted look.
+     */
+    private fun styleButtons() {
+        // The layout colours the left label for the muted fill and the right one for the accent
+        // fill. Both are read before either button changes, so each colour can follow its fill.
+        val mutedText = mLeftButton.textColors
+        val accentText = mRightButton.textColors
+        val leftAccented = emphasis == ButtonEmphasis.LEFT
+        val rightAccented = emphasis == ButtonEmphasis.RIGHT
+        applyLook(mLeftButton, leftAccented, if (leftAccented) accentText else mutedText)
+        applyLook(mRightButton, rightAccented, if (rightAccented) accentText else mutedText)
+    }
+
+    private fun applyLook(button: TextView, accented: Boolean, textColors: ColorStateList) {
+        button.setTextColor(textColors)
+        // Button corners come from DimenUtil, independent of the dialog's 10dp-based radius.
+        button.background = generateRec(
+            radius = DimenUtil.cornerRadius(),
+            colorRes = if (accented) R.color.accent1_daynight else R.color.fade_black_5_daynight_10
+        )
     }
 
     init {
@@ -157,4 +175,16 @@
         fun onLeftClick(view: View, data: ExitDialogData)
         fun onRightClick(view: View, data: ExitDialogData)
     }
+
+    /**
+     * Which button stands out. Only the colours depend on it: labels, tags and callbacks stay
+     * with their side.
+     */
+    enum class ButtonEmphasis {
+        LEFT,
+        RIGHT,
+
+        /** Both buttons get the muted look. */
+        NONE
+    }
 }
